On the sign and renew count screen, the breadcrumbs, chart, list and year can contradict each other. Going back to an upper breadcrumb redraws the chart but leaves the deeper level's list, and can bring back figures from a previously picked year. A failed drill-down leaves a breadcrumb with nothing behind it, and tapping during loading can file figures under the wrong level.

All four should always describe the same level and year. The screen and its year label should change only once figures arrive, and a failure should leave them alone. Bar, breadcrumb and year taps during loading should be ignored. Answers the screen is not awaiting should change nothing, and an empty answer should show an empty level.

The screen keeps its position in several separate pieces: mAreas for the breadcrumbs, mCacheData for the replies, mScopes for the scopes left behind, plus mXLabel, pAreaCode, pHospId and mYear for where the next query goes. They agree only if every handler changes all of them in step. Each problem I find here is a path on which one piece moves and another does not.

The plainest case is going back up. onAreaIndicatorClick trims the three lists and finishes with setCombineChartData on the cached reply. It never touches mCitylist, because the only code that rebuilds the list sits inside the success branch of onEvent. Suppose the breadcrumbs read City then Hospital A and the user taps City. Under the present lines the chart shows City's bars while the rows below are still those of Hospital A, and they stay that way until another reply arrives.

The year has a similar gap. Say the top level is loaded for 2021, the user drills once and then picks 2020. The pick sets mYear and the label, and the reply replaces only the last slot of mCacheData. Tapping the first breadcrumb then fetches slot 0, which still holds the 2021 reply, under a label reading 2020年度. Nothing in the cache records which year an entry belongs to, so the handler has no means of noticing.

Failure is the third case. onItemClick commits to the drill-down before the answer is known: it appends the breadcrumb, adds an empty placeholder, saves the old scope and overwrites pAreaCode and pHospId. If the request fails, onEvent only shows the message. The breadcrumb and placeholder remain while the chart still displays the level above, so the next bar the user taps is recorded as a child of a level that never opened.

Timing makes it worse. If the user drills down and taps the first breadcrumb before the reply comes, mXLabel is cleared, and notifyDataCombineChart reads an empty label as meaning the top level. The drilled figures are then drawn under the user's own area name. A bar whose label is empty takes the same wrong turn with no unusual timing at all, because the label doubles as the marker for which level is being answered.

I could patch each handler: call the list code after a breadcrumb tap, undo the three lists on failure, keep a fourth parallel list of years. That leaves more pieces to keep aligned, and alignment is the actual cause. Instead I want one list, mLevels, whose entries each carry their position, breadcrumb, scope, year and reply. mAreas has to survive because the indicator's adapter shares that list object, but it becomes a projection that showAreas refills from mLevels.

The second half of the idea is that asking for a level and being on it are different states. requestLevel puts the wanted level in mPendingLevel and sends its scope and year. Only openLevel, on success, moves it into mLevels. The level knows its own position, so one rule covers every case: drop everything from that position onward, then add it. For a drill-down the position is the current size, so nothing is dropped. For a year change it is the last index, so the current entry is replaced. For a reload of an upper breadcrumb it is that breadcrumb's index.

On failure there is then nothing to undo. With City open and a failed request for Hospital A, the old lines leave two breadcrumbs and an empty cache entry. The new ones leave mLevels holding City alone, so the next tapped bar is asked for at position 1 again. I still call showAreas in that branch when a level is open, because the indicator may highlight a tapped breadcrumb by itself; that has to be checked in the widget, but putting the selection back on the last entry does no harm either way.

For the year I compare the level's own year with mYear when a breadcrumb is tapped. In the example above the first entry says 2021 and mYear is 2020, so forYear(2020) is requested at position 0 and the screen moves when it succeeds. If the years match, the cached reply is shown at once without a request, as now. mYear is assigned only in openLevel after the initial setup, and showCurrentLevel writes the label from it. The visible consequence is that a picked year appears in the label when its figures arrive and not at the moment of picking, and a failed pick leaves the old year standing over the old figures.

Overlapping requests need a decision, because onEvent takes the reply from the event without any sign of which query it answers. Queueing or numbering requests would need support from the controller. Ignoring bar, breadcrumb and year taps while mPendingLevel is set is enough within this class, and showLoading probably discourages such taps already. The refusal toast for a bar tapped before any level exists keeps its condition and its text. The cost is that a request which never produces an event would keep those controls inactive; the loading indicator is hidden only in onEvent as well, so that situation is already a stuck one.

Two odd replies deserve a defined outcome. A success event arriving when nothing is pending has no level to belong to, so it draws nothing; probably that only happens if some other screen uses the same event code. A successful event with a null result currently skips the chart and then fails on getSrList. openLevel replaces it with a fresh SignAndRenewSignCount, so the level opens, probably with no bars or rows, and chart and list still agree.

The first load has to keep working with no level open. loadCurrentLevel handles that by building the top entry from the current user's area name and code and the scope in pAreaCode and pHospId, which now stay fixed after setup. If that first request fails, mLevels is still empty, so picking any year, including the same one, asks for the top level again. getData simply delegates with mYear, so whatever calls it at start-up needs no change.

The row-building code moves into setCityList with its naming order intact: team name, then hospital name, then area name. The chart builder setCombineChartData can stay as it is, since it already takes a single reply. Outside this class, the manager home fragment starts the activity by class and a unit test compares that class; neither depends on the private state being reorganised.

Tests should pin the agreement between the parts, not the bookkeeping. The cases I want are: drill down and go back, expecting the upper level's rows as well as its bars; drill, change from 2021 to 2020 and go back, expecting a query for the upper scope with 2020; fail a drill-down, expecting the breadcrumbs, figures and year to be unchanged and the next drill to be one level deep; tap a breadcrumb while a reply is awaited, expecting no effect; and drill into a bar with an empty label, expecting a second breadcrumb and not a reset to the top.

@@ -2,9 +2,9 @@
  * Shows one year's sign and renew counts as a combined bar chart plus an expandable list, and lets
  * the user drill into a bar to reload the same figures for a narrower scope. Requests go through
  * ManagerController with the current area code, hospital id and year, and the reply comes back as
- * a GET_SIGN_AND_RENEW event handled in onEvent. On each drill-down the breadcrumb list mAreas,
- * the per-level results in mCacheData and the saved scopes in mScopes grow together. Tapping a
- * breadcrumb trims all three together, so their positions must stay aligned.
+ * a GET_SIGN_AND_RENEW event handled in onEvent. Every opened level is one entry of mLevels, from
+ * which the breadcrumbs, the chart and the list are drawn. A requested level waits in
+ * mPendingLevel and joins mLevels only when its reply succeeds.
  */
 package com.lorvivan.homesigndoctor.manager.activity;
 
@@ -70,28 +70,22 @@
      */
     private List<Rank> mAreas = new ArrayList<>();
     /**
-     * One reply per breadcrumb, index-aligned with mAreas; while a drill-down request is pending,
-     * its last slot is an empty placeholder that the reply replaces.
-     */
-    private List<SignAndRenewSignCount> mCacheData = new ArrayList<>();
-    /**
-     * Entry i holds the scope keys {pAreaCode, pHospId} of breadcrumb i, for every breadcrumb below
-     * the last one.
-     */
-    private List<String[]> mScopes = new ArrayList<>();
-    /**
-     * Label of the bar last drilled into; while it is empty, the next reply is treated as the top
-     * level and resets the breadcrumbs.
-     */
-    private String mXLabel;
-    /**
-     * Current query scope; initData fills only one of the pair, and a drill-down replaces both
-     * with the values passed for the tapped bar.
+     * Opened levels from the top one to the one on screen, one per breadcrumb.
+     */
+    private List<Level> mLevels = new ArrayList<>();
+    /**
+     * Level whose reply is awaited, or null when no request is running.
+     */
+    private Level mPendingLevel;
+    /**
+     * Scope of the top level; initData fills only one of the pair and drill-downs leave both alone.
      */
     private String pAreaCode = "";
     private String pHospId = "";
+    /**
+     * Year of the figures on screen; a picked year is stored only when its reply succeeds.
+     */
     private int mYear;
-    private  SignAndRenewSignCount signAndRenewSignCount=new SignAndRenewSignCount();
     /**
      * View types returned by getItemViewType: parent rows are SignAndRenewSignCount, child rows
      * are SignAndRenewCityData.
@@ -127,16 +121,39 @@
 
     @Override
     public void getData() {
+        loadCurrentLevel(mYear);
+    }
+
+    /**
+     * Requests the level on screen for the given year, or the user's own scope while no level is
+     * open yet.
+     */
+    private void loadCurrentLevel(int year) {
+        if (mLevels.isEmpty()) {
+            LoginUser currentUser = MainController.getInstance().getCurrentUser();
+            Rank rank = new Rank();
+            rank.setAreaName(currentUser.getAreaName());
+            rank.setCodeId(currentUser.getAreaCode());
+            requestLevel(new Level(0, rank, pAreaCode, pHospId, year));
+        } else {
+            requestLevel(mLevels.get(mLevels.size() - 1).forYear(year));
+        }
+    }
+
+    private void requestLevel(Level level) {
+        mPendingLevel = level;
         showLoading();
         // The request is asynchronous; its result arrives in onEvent, and the year is sent as
         // text.
-        ManagerController.getInstance().getSignAndRenewSignCount(pAreaCode,pHospId,mYear+"");
+        ManagerController.getInstance().getSignAndRenewSignCount(level.areaCode, level.hospId, level.year + "");
     }
 
     @OnClick({ R.id.tv_date_start,R.id.ctv_titlebar_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date_start:
+                // With two requests running, a reply could not be matched to its level.
+                if (mPendingLevel != null) break;
                 // initStartDate builds the picker only on the first tap; later taps reuse it.
                 initStartDate();
                 if (mOptionPicker != null) mOptionPicker.show();
@@ -151,39 +168,15 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "GET_SIGN_AND_RENEW":
+                Level loaded = mPendingLevel;
+                mPendingLevel = null;
                 if (event.isSuccess()) {
-                     signAndRenewSignCount = (SignAndRenewSignCount) event.getResult();
-                    // The chart is updated first, which also stores this reply in mCacheData for
-                    // the current breadcrumb.
-                    notifyDataSetChanged(signAndRenewSignCount);
-                    // A null or empty srList skips the rebuild, so the list is left empty.
-                    mCitylist.clear();
-                    if (signAndRenewSignCount.getSrList() != null && signAndRenewSignCount.getSrList().size() > 0) {
-                        // Each srList entry becomes its own parent row wrapping a one-element
-                        // child list, so expanding a row shows only that entry's detail.
-                        for (int i = 0; i < signAndRenewSignCount.getSrList().size(); i++) {
-                            SignAndRenewSignCount cityRow = new SignAndRenewSignCount();
-                            // The row name prefers team name, then hospital name, then area name;
-                            // if all three are empty the name is left unset.
-                            if (!TextUtils.isEmpty(signAndRenewSignCount.getSrList().get(i).getTeamName())) {
-                                cityRow.setName(signAndRenewSignCount.getSrList().get(i).getTeamName());
-                            } else if (!TextUtils.isEmpty(signAndRenewSignCount.getSrList().get(i).getHospName())) {
-                                cityRow.setName(signAndRenewSignCount.getSrList().get(i).getHospName());
-                            } else if (!TextUtils.isEmpty(signAndRenewSignCount.getSrList().get(i).getAreaName())) {
-                                cityRow.setName(signAndRenewSignCount.getSrList().get(i).getAreaName());
-                            }
-                            List<SignAndRenewCityData> list=new ArrayList();
-                            list.add(signAndRenewSignCount.getSrList().get(i));
-                            cityRow.setSrList(list);
-                            mCitylist.add(cityRow);
-                        }
-
-                    }
-                    // mCitylist is the adapter's backing list, so the adapter must be told after
-                    // it is rebuilt.
-                    mBaseExpandableAdapter.notifyDataSetChanged();
+                    // A reply that is not awaited here belongs to no level and draws nothing.
+                    if (loaded != null) openLevel(loaded, (SignAndRenewSignCount) event.getResult());
                 } else {
                     toast(event.getErrMessage());
+                    // The screen stays where it was, so the last breadcrumb is selected again.
+                    if (!mLevels.isEmpty()) showAreas();
                 }
                 // Loading is hidden on both success and failure.
                 hideLoading();
@@ -192,10 +185,32 @@
     }
 
     /**
-     * Only a non-null reply reaches the chart.
-     */
-    private void notifyDataSetChanged(SignAndRenewSignCount signAndRenewSignCount) {
-        if (signAndRenewSignCount != null) notifyDataCombineChart(signAndRenewSignCount);
+     * Rebuilds the list below the chart; a null or empty srList leaves it empty.
+     */
+    private void setCityList(SignAndRenewSignCount signAndRenewTotal) {
+        mCitylist.clear();
+        if (signAndRenewTotal.getSrList() != null) {
+            // Each srList entry becomes its own parent row wrapping a one-element child list, so
+            // expanding a row shows only that entry's detail.
+            for (SignAndRenewCityData sc : signAndRenewTotal.getSrList()) {
+                SignAndRenewSignCount cityRow = new SignAndRenewSignCount();
+                // The row name prefers team name, then hospital name, then area name; if all
+                // three are empty the name is left unset.
+                if (!TextUtils.isEmpty(sc.getTeamName())) {
+                    cityRow.setName(sc.getTeamName());
+                } else if (!TextUtils.isEmpty(sc.getHospName())) {
+                    cityRow.setName(sc.getHospName());
+                } else if (!TextUtils.isEmpty(sc.getAreaName())) {
+                    cityRow.setName(sc.getAreaName());
+                }
+                List<SignAndRenewCityData> list = new ArrayList<>();
+                list.add(sc);
+                cityRow.setSrList(list);
+                mCitylist.add(cityRow);
+            }
+        }
+        // mCitylist is the adapter's backing list, so the adapter must be told after it is rebuilt.
+        mBaseExpandableAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,11 +234,9 @@
                 @Override
                 public void onOptionPicked(String option) {
                     if (!TextUtils.isEmpty(option)) {
-                        // Strips the suffix, e.g. "2021年" gives 2021 and the label "2021年度", then
-                        // reloads for the same scope.
-                        mYear = new Integer(option.replace("年", ""));
-                        mTvDateStart.setText(option + "度");
-                        getData();
+                        // Strips the suffix, e.g. "2021年" gives 2021, and reloads the same scope;
+                        // mYear and the label follow when the reply succeeds.
+                        loadCurrentLevel(Integer.parseInt(option.replace("年", "")));
                     }
                 }
             });
@@ -243,28 +256,17 @@
     }
 
     /**
-     * Drill-down: appends a breadcrumb named after the tapped bar, reserves a placeholder cache
-     * slot, saves the scope being left, switches to the bar's scope and reloads. It is refused
-     * while mCacheData is empty, that is before any reply has been stored.
+     * Drill-down: requests the tapped bar's scope as the level below the one on screen. It is
+     * refused while no level is open, that is before any reply has succeeded, and ignored while a
+     * request is running.
      */
     @Override
     public void onItemClick(String xLabel, String areaCode, String hospId, String level) {
-        if (mCacheData != null && mCacheData.size() > 0) {
-            showLoading();
-            mXLabel = xLabel;
+        if (mLevels.size() > 0) {
+            if (mPendingLevel != null) return;
             Rank rank = new Rank();
-            rank.setAreaName(mXLabel);
-            mAreas.add(rank);
-            mAreaIndicator.setSelectPosition(mAreas.size() - 1);
-            mAreaIndicator.notifySetDataChanged();
-            // 添加缓存区域标识(空数据)
-            mCacheData.add(new SignAndRenewSignCount());
-            // The saved scope's index equals the breadcrumb index of the level being left, which
-            // keeps mScopes one shorter than mAreas.
-            mScopes.add(new String[]{pAreaCode, pHospId});
-            pHospId = hospId;
-            pAreaCode = areaCode;
-            getData();
+            rank.setAreaName(xLabel);
+            requestLevel(new Level(mLevels.size(), rank, areaCode, hospId, mYear));
         } else {
             toast("已经不能再钻取了");
         }
@@ -272,47 +274,50 @@
 
     @Override
     public boolean onAreaIndicatorClick(Rank rank, int selectPosition) {
-        if (selectPosition < mAreas.size() - 1) {
-            pAreaCode = mScopes.get(selectPosition)[0];
-            pHospId = mScopes.get(selectPosition)[1];
-            // Clearing the label at the root makes the next reply, e.g. after a year change,
-            // rebuild the breadcrumbs from the user.
-            if (selectPosition == 0) mXLabel = null;
-            // Trims from the end: with breadcrumbs [A, B, C] and scopes [sA, sB], tapping 0
-            // removes C with sB, then B with sA, leaving [A] and no scopes.
-            for (int i = mAreas.size() - 1; i > selectPosition; i--) {
-                mAreas.remove(i);
-                mCacheData.remove(i);
-                mScopes.remove(i - 1);
-            }
-            mAreaIndicator.setSelectPosition(selectPosition);
-            mAreaIndicator.notifySetDataChanged();
-            setCombineChartData(mCacheData.get(selectPosition));
+        // Ignored while a request is running, since its reply decides which level is shown.
+        if (mPendingLevel == null && selectPosition < mLevels.size() - 1) {
+            Level target = mLevels.get(selectPosition);
+            if (target.year == mYear) {
+                mLevels.subList(selectPosition + 1, mLevels.size()).clear();
+                showCurrentLevel();
+            } else {
+                // The year was changed on a deeper level, so the kept reply is out of date.
+                requestLevel(target.forYear(mYear));
+            }
         }
         return false;
     }
 
     /**
-     * With no drill label the reply is the top level, so breadcrumbs and cache are reset to a
-     * single entry named after the user's area. Otherwise the placeholder added by onItemClick is
-     * removed. Either way the reply becomes the last cache entry and is drawn.
-     */
-    private void notifyDataCombineChart(SignAndRenewSignCount signAndRenewTotal) {
-        Rank rank = new Rank();
-        if (TextUtils.isEmpty(mXLabel)){
-            mAreas.clear();
-            mCacheData.clear();
-            LoginUser currentUser = MainController.getInstance().getCurrentUser();
-            rank.setAreaName(currentUser.getAreaName());
-            rank.setCodeId(currentUser.getAreaCode());
-            mAreas.add(rank);
-            mAreaIndicator.setSelectPosition(mAreas.size() - 1);
-            mAreaIndicator.notifySetDataChanged();
-        }else {
-            mCacheData.remove(mCacheData.size() - 1);
-        }
-        mCacheData.add(signAndRenewTotal);
-        setCombineChartData(signAndRenewTotal);
+     * Puts an answered level in its place, dropping the one it replaces and all deeper ones, and
+     * shows it. A missing reply counts as an empty one.
+     */
+    private void openLevel(Level level, SignAndRenewSignCount data) {
+        level.data = data == null ? new SignAndRenewSignCount() : data;
+        mLevels.subList(level.position, mLevels.size()).clear();
+        mLevels.add(level);
+        mYear = level.year;
+        showCurrentLevel();
+    }
+
+    /**
+     * Draws the last level everywhere at once: year label, breadcrumbs, chart and list.
+     */
+    private void showCurrentLevel() {
+        SignAndRenewSignCount data = mLevels.get(mLevels.size() - 1).data;
+        mTvDateStart.setText(mYear + "年度");
+        showAreas();
+        setCombineChartData(data);
+        setCityList(data);
+    }
+
+    private void showAreas() {
+        mAreas.clear();
+        for (Level level : mLevels) {
+            mAreas.add(level.rank);
+        }
+        mAreaIndicator.setSelectPosition(mAreas.size() - 1);
+        mAreaIndicator.notifySetDataChanged();
     }
 
     /**
@@ -356,7 +361,7 @@
         }
     }
     /**
-     * Parent rows of the list, rebuilt in onEvent and shared with the adapter by reference.
+     * Parent rows of the list, rebuilt in setCityList and shared with the adapter by reference.
      */
     private List<SignAndRenewSignCount> mCitylist=new ArrayList<>();
     private void initRecycleView() {
@@ -405,4 +410,31 @@
         });
     }
 
+    /**
+     * One drill-down level: its index in mLevels, its breadcrumb, its query and the reply to it.
+     */
+    private static class Level {
+        private final int position;
+        private final Rank rank;
+        private final String areaCode;
+        private final String hospId;
+        private final int year;
+        private SignAndRenewSignCount data;
+
+        private Level(int position, Rank rank, String areaCode, String hospId, int year) {
+            this.position = position;
+            this.rank = rank;
+            this.areaCode = areaCode;
+            this.hospId = hospId;
+            this.year = year;
+        }
+
+        /**
+         * The same level for another request, still without a reply.
+         */
+        private Level forYear(int year) {
+            return new Level(position, rank, areaCode, hospId, year);
+        }
+    }
+
 }
